The donator list always shows every donator it is given, so in a large society finding one household means scrolling through all of them. The screen hosting the list should be able to narrow it by a piece of text matched against house label, name or contact number, ignoring case. Blank text shows everyone, and the narrowing should survive a reload of the data.

Today setData stores the list it receives straight in itemList and calls notifyDataSetChanged, and the item count is itemList's size. The rows on screen are therefore exactly the list last supplied. A screen that wants fewer rows has to build a shorter list itself, keep the full one elsewhere, and repeat the matching after each reload. Which fields identify a donator is knowledge that fits better next to the rows that display them.

I keep itemList as the list of displayed rows, because the item count reads it and the row binding probably does too. The full list goes into a private allItems, and the current text into searchText. Both setData and the new search function end in one private step that recomputes itemList and notifies, so a reload cannot lose the narrowing. Filtering itemList in place would be shorter, but a second search would then look only at the survivors of the first, and clearing the text could not bring the others back. Android's Filterable is another option, but its background filtering is more machinery than a substring check over rows already in memory needs.

Suppose setData receives two donators, house "A-101" with name "Meera" and house "B-204" with name "Arun", and neither contact number contains the letters searched for. At present the item count is 2 and there is no way to narrow it through the adapter. With the new code, search("a-1") leaves only Meera's row and a count of 1, and search(" arun ") leaves only Arun's, since the text is trimmed and case is ignored. Calling search("") brings back both. If setData then supplies a new list while "arun" is still set, only the matching rows of that new list appear.

DonatorListActivity calls setData with an empty list right after constructing the adapter and later with the loaded one. It never sets a search text, so searchText stays empty and itemList receives the very same list object as before. A null list still ends up as null in itemList, so the existing need to supply a list before the count is read does not change. A donator whose name or number is null simply does not match on that field. While a text is active, itemList is a separate filtered copy, so a caller that alters its own list in place has to call setData again. Code that assigns itemList directly would have its rows replaced at the next search; I know of no such caller, but that is worth checking.

A test should pin down a match on each of the three fields, differing case, surrounding spaces and a text that matches nothing, which should give a count of 0. It should also search twice in a row with unrelated texts, clear the text, and call setData while a text is active. The search field on the screen is separate work; this only gives the screen something to call.

@@ -32,7 +32,10 @@
  */
 class DonatorListAdapter(var context: Context, var minimumDonation: String, var itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<DonatorListAdapter.MyViewHolder>() {
+    // The rows on display: those of allItems that match searchText, or all of them when it is empty.
     var itemList: List<DonatorModel>? = null
+    private var allItems: List<DonatorModel>? = null
+    private var searchText: String = ""
     var model: DonatorModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -87,12 +90,35 @@
     }
 
     /**
-     * Replaces the whole list at once; notifyDataSetChanged rebinds every visible row with no
-     * per-item animation.
+     * Replaces the whole list at once. A text given to search stays in force and is applied to the
+     * new list as well.
      */
     public fun setData(itemList: List<DonatorModel>?) {
-        this.itemList = itemList
+        allItems = itemList
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the donators whose house label, name or contact number contains the text, ignoring
+     * case and surrounding spaces. A blank text shows every donator again.
+     */
+    public fun search(text: String) {
+        searchText = text.trim()
+        showMatchingRows()
+    }
+
+    /**
+     * Always filters from allItems, so a new search is not limited to the rows the last one left.
+     * notifyDataSetChanged rebinds every visible row with no per-item animation.
+     */
+    private fun showMatchingRows() {
+        itemList = if (searchText.isEmpty()) allItems else allItems?.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(donator: DonatorModel): Boolean {
+        return listOf<CharSequence?>(donator.userName, donator.memberName, donator.memberContactNo)
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
     }
 
 
